The calendar tests check the month grid in detail only for the current month. After the next and previous buttons move across a year end, only the header text and one tapped cell are checked. A grid that repeats or skips days, or greys out the wrong cells in another month, would pass. The converter test checks five fixed dates and never compares the two directions with each other or with the calendar library.

The tests should check the grid for every month they step through, including two years forward and back. They should also confirm that converted dates agree with the library and convert back to the starting date.

Today the first test does three things. It reads the selected-day panel, walks the 42 cells of the current month's grid, and counts exactly one cell in today's colour and bold. Every cell outside today's month must be greyed out. Then it clicks next until the header reads "Baisakh " plus the next year, clicks previous once to reach "Chaitra " plus today's year, and taps index 20. Past that point the grid is never checked as a whole. The header text could be right while the adapter behind it is wrong, and nothing would catch it. That means a grid that restarts numbering, keeps the old month's greying, or starts the month at day 2. The year boundary is exactly where such slips are likely, because the month number wraps from 12 to 1.

The converter test has the opposite gap. It pins five literal strings, two in the BS to AD direction and three in the other. The two directions never meet. If the BS to AD table drifted by a day for some year, only that year's literal would notice, and only for the years listed. The app also uses the NepaliCalendar library for today's date on the calendar screen, and the converter should agree with it. At present no test says so.

I want to check the whole grid wherever the calendar lands, so the first piece is a helper, checkGrid. It reads the shown month from index 20. The existing comment already argues that this index always lies inside the shown month: the month's first day sits within the first seven cells and at least 29 days follow. The helper then walks all 42 cells. Each cell's text must equal its MyDate day, as the original loop requires. Each cell must also continue from the one before it. Either the day grows by one and the month stays, or the day falls back to 1 and the month moves to the previous month modulo 12 plus one. That wrap, 12 to 1, is the year-end case. Cells of the shown month must not carry the greyed_out colour, and all other cells must. After the loop, the first cell of the shown month must lie at index 0 to 6 and be day 1. The shown month must cover 29 to 32 cells, which is the range of Bikram Sambat month lengths. The helper returns the shown month number so callers can compare it with what they expect.

I considered widening the existing loop in the first test instead. That loop is bound to today: it counts today's cell and checks the bold typeface. After navigating, today is usually not in the grid at all, so the loop does not carry over. A separate helper that checks only the date structure and the greying can run on any month. The original loop stays exactly as it is. No check is dropped or loosened.

I call the helper in the first test right after the two header assertions. After the clicks that end on Baisakh, it must return 1. After the single previous click onto Chaitra, it must return 12. So the wrap is pinned in both directions on the grid itself, not only in the header text.

The second new test walks further. It clicks next 24 times from today's month and tracks the month and year it expects. If the month was 12, the year goes up by one and the month becomes 1. Otherwise the month grows by one. After each click, checkGrid must return the tracked month and the header must end with a space and the tracked year. On every Baisakh the header must read "Baisakh " plus the year, matching the form the first test already relies on. Then it clicks previous 24 times with the mirror rule. Finally the header must read today's month name, a space and today's year.

That last check assumes the header uses the same month name as the calendar_month_selected panel. The first test already compares that panel with getMonthName, and it writes "Chaitra" the same way in both places, so this is probably safe. Twenty-four steps from the current year stay well inside the years the converter already offers.

Here is an example. Say today is month 4 of year Y. Currently the test checks only that nine clicks give "Baisakh Y+1" and one more gives "Chaitra Y". In the new walk, the ninth click must give a grid whose index 20 reports month 1, with the cell before the shown month's day 1 in month 12. The header must end in " Y+1". The twenty-first click wraps again, and there the header must end in " Y+2".

For the converter I add a round-trip test. It takes BS years 2000, 2033, 2066 and 2099 and month positions 0, 3, 6, 9 and 11. The day position is twice the month position, so days 0 to 22 stay inside even a 29-day month. Each sample goes through toAd. The text is parsed back with a SimpleDateFormat of "EEEE, d MMMM yyyy" in Locale.US, the same pattern the expected strings follow. The printed weekday must equal the weekday of the parsed date. Feeding that date to convertGregorianToNepaliDate must give back the BS year, month position plus one and day position plus one.

Next, a java.util.Calendar splits the date into year, zero-based month and day of month, and those go through toBs. That needs a new import of java.util.Calendar. The BS text must start with the same weekday, a comma and the original day number, and must end with the original year.

I leave the month name alone in that last comparison. The converter prints "Poush" while the spinners and library may name months differently, and the literal checks already pin the converter's names.

Here is the round trip for the first sample. BS "2000" with 0, 0 gives "Wednesday, 14 April 1943", already pinned by the existing test. It parses to 14 April 1943. The library must report year 2000, month 1, day 1. toBs with "1943", 3, 13 must then start with "Wednesday, 1 " and end with " 2000".

The range limits matter. The AD year spinner evidently runs from 1914 to 2043, since those ends are picked today. BS 2099 Chaitra maps into early 2043, and BS 2000 Baisakh into 1943, so every sample's year can be picked. The pick helper already asserts that the day spinner kept the requested position. A sample whose Gregorian day did not exist in the offered month would fail loudly rather than silently convert another date.

The new converter test throws Exception, because SimpleDateFormat.parse declares ParseException. The first test already declares throws Exception, so this matches the file's style.

Last, the header comment at the top of the file describes two tests. I rewrite it to cover the grid checks in the first test, the two-year walk and the round trip. I keep its closing remark about pick, which remains true.

@@ -1,10 +1,12 @@
 /*
  * Drives the calendar screen and the date converter through a launched MainActivity. The first
  * test compares the selected-day panel and the 42-cell month grid with today's converted date. It
- * then steps the month across a year boundary with the next and previous buttons and taps a grid
- * cell. The second test feeds years, months and days to both converter directions through pick and
- * reads the formatted result text. pick sets the year, month and day spinners in that order, with
- * idle between them.
+ * then steps the month across a year boundary with the next and previous buttons, checks the grid
+ * of each month it lands on, and taps a grid cell. The second test steps two years forward and
+ * back, checking every month's grid and header year. The third test feeds years, months and days to
+ * both converter directions through pick and reads the formatted result text. The fourth converts
+ * sampled Bikram Sambat dates to AD, checks them against the calendar library, and converts them
+ * back. pick sets the year, month and day spinners in that order, with idle between them.
  */
 package com.calvovik.merokalam.calendar;
 
@@ -24,6 +26,7 @@
 import com.calvovik.merokalam.nepalicalenderlib.NepaliDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,9 +79,11 @@
         // reach month 12, and the ninth crosses into Baisakh of the next year.
         for (int month = today.getMonthNumber(); month <= 12; month++) next.performClick();
         assertEquals("Baisakh " + (today.getYear() + 1), text(activity, R.id.calendar_date_display));
+        assertEquals(1, checkGrid(activity));
         // One step back crosses the year end the other way, to Chaitra, month 12 of today's year.
         activity.findViewById(R.id.calendar_prev_button).performClick();
         assertEquals("Chaitra " + today.getYear(), text(activity, R.id.calendar_date_display));
+        assertEquals(12, checkGrid(activity));
 
         grid = (GridView) activity.findViewById(R.id.calendar_grid);
         // Index 20 always lies inside the shown month. The month's first day sits at index 0 to 6,
@@ -94,6 +99,37 @@
     }
 
     @Test
+    public void calendarStepsTwoYearsForwardAndBackWithAConsistentGridForEveryMonth() {
+        MainActivity activity = launch();
+        NepaliDate today = new NepaliCalendar().convertGregorianToNepaliDate(new Date());
+        assertEquals(today.getMonthNumber(), checkGrid(activity));
+
+        View next = activity.findViewById(R.id.calendar_next_button);
+        View prev = activity.findViewById(R.id.calendar_prev_button);
+        int month = today.getMonthNumber();
+        int year = today.getYear();
+        // Each step forward moves the month on by one, and leaving month 12 also moves the year.
+        for (int step = 0; step < 24; step++) {
+            next.performClick();
+            if (month == 12) year++;
+            month = month % 12 + 1;
+            assertEquals(month, checkGrid(activity));
+            assertTrue(text(activity, R.id.calendar_date_display).endsWith(" " + year));
+            if (month == 1) assertEquals("Baisakh " + year, text(activity, R.id.calendar_date_display));
+        }
+        // Each step back is the mirror image, and leaving month 1 moves the year back.
+        for (int step = 0; step < 24; step++) {
+            prev.performClick();
+            if (month == 1) year--;
+            month = month == 1 ? 12 : month - 1;
+            assertEquals(month, checkGrid(activity));
+            assertTrue(text(activity, R.id.calendar_date_display).endsWith(" " + year));
+            if (month == 12) assertEquals("Chaitra " + year, text(activity, R.id.calendar_date_display));
+        }
+        assertEquals(today.getMonthName() + " " + today.getYear(), text(activity, R.id.calendar_date_display));
+    }
+
+    @Test
     public void dateConverterConvertsBothWaysOverTheOfferedRange() {
         MainActivity activity = launch();
         choose(activity, R.id.menu_date_converter);
@@ -110,6 +146,40 @@
         assertEquals("Thursday, 18 Poush 1970", toBs(activity, "1914", 0, 0));
         assertEquals("Thursday, 13 Poush 2100", toBs(activity, "2043", 11, 30));
         assertTrue(activity.findViewById(R.id.containerConvertedBS).isShown());
+    }
+
+    @Test
+    public void dateConverterAgreesWithTheLibraryAndConvertsBackToTheSameDay() throws Exception {
+        MainActivity activity = launch();
+        choose(activity, R.id.menu_date_converter);
+        SimpleDateFormat adFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
+        NepaliCalendar library = new NepaliCalendar();
+
+        // Day positions stay at 22 or below, so every sampled day exists even in a 29-day month.
+        // The years keep the AD side between 1943 and 2043, inside the offered AD years.
+        for (String year : new String[] {"2000", "2033", "2066", "2099"}) {
+            for (int month : new int[] {0, 3, 6, 9, 11}) {
+                int day = month * 2;
+                String converted = toAd(activity, year, month, day);
+                Date date = adFormat.parse(converted);
+                String name = converted.substring(0, converted.indexOf(','));
+                assertEquals(weekday.format(date), name);
+
+                NepaliDate expected = library.convertGregorianToNepaliDate(date);
+                assertEquals(Integer.parseInt(year), expected.getYear());
+                assertEquals(month + 1, expected.getMonthNumber());
+                assertEquals(day + 1, expected.getDay());
+
+                // Month and day positions on the AD side count from zero, as Calendar's month does.
+                Calendar gregorian = Calendar.getInstance();
+                gregorian.setTime(date);
+                String back = toBs(activity, String.valueOf(gregorian.get(Calendar.YEAR)),
+                        gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH) - 1);
+                assertTrue(back.startsWith(name + ", " + (day + 1) + " "));
+                assertTrue(back.endsWith(" " + year));
+            }
+        }
     }
 
     private static String toAd(MainActivity activity, String year, int month, int day) {
@@ -146,6 +216,46 @@
         assertEquals(day, days.getSelectedItemPosition());
     }
 
+    /**
+     * Checks the month grid as shown now and returns the shown month's number, read from index 20,
+     * which always lies inside the shown month. The 42 cells must run as consecutive days, with the
+     * month moving on by one (12 wrapping to 1) whenever the day falls back to 1. The shown month
+     * must start at day 1 within the first row and cover 29 to 32 cells, and exactly the cells
+     * outside it must be greyed out.
+     */
+    private static int checkGrid(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.calendar_grid);
+        assertEquals(42, grid.getAdapter().getCount());
+        int greyed = activity.getResources().getColor(R.color.greyed_out);
+        int shown = ((MyDate) grid.getAdapter().getItem(20)).getMonth();
+        int first = -1;
+        int inMonth = 0;
+        MyDate previous = null;
+        for (int i = 0; i < 42; i++) {
+            MyDate day = (MyDate) grid.getAdapter().getItem(i);
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(day.getDay()), cell.getText().toString());
+            if (previous != null && day.getDay() == 1) {
+                assertEquals(previous.getMonth() % 12 + 1, day.getMonth());
+            } else if (previous != null) {
+                assertEquals(previous.getDay() + 1, day.getDay());
+                assertEquals(previous.getMonth(), day.getMonth());
+            }
+            if (day.getMonth() == shown) {
+                if (first < 0) first = i;
+                inMonth++;
+                assertTrue(cell.getCurrentTextColor() != greyed);
+            } else {
+                assertEquals(greyed, cell.getCurrentTextColor());
+            }
+            previous = day;
+        }
+        assertTrue(first >= 0 && first <= 6);
+        assertEquals(1, ((MyDate) grid.getAdapter().getItem(first)).getDay());
+        assertTrue(inMonth >= 29 && inMonth <= 32);
+        return shown;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
